The survey click handler is hard to follow when it advances. The branches for the steps are nested inside one another in reverse: the fallback that finishes the survey sits deepest and step 0 comes last, far from its condition. Each branch also spells out the same event name pattern for itself. Please restructure this so the steps read in order, each with its own behaviour beside it, and the event name format is defined only once. Adding or altering a survey question should then be a small, safe job. Event names, the order of calls and survey navigation must all stay exactly as they are.

When the handler advances the survey, it takes currentStep and answers from the activity and then descends through a ladder of negated comparisons. It asks whether step differs from 0, then from 1, and so on to 5, and each else branch belongs to a condition further up. The innermost positive branch is finishSurvey, the fallback for any step outside 0 to 5. The bodies therefore appear in the order fallback, 5, 4, 3, 2, 1, 0.

That order is the real cost. To learn what step 2 does, I have to count closing braces back to the right condition, because nothing beside the match event says which number it belongs to. A further question would mean one more nested level and more indentation for the bodies inside it, and a misplaced brace could attach a body to the wrong step while still compiling.

The second weakness is the event name. Six places each join a prefix, an underscore, surveyVariant, another underscore and a value. They agree today, but only because each copy was written carefully. These names are what the events are told apart by, so a missing underscore in one copy would probably split or lose that question's results without any visible failure in the app.

The comparisons all test one int against consecutive constants, so a switch on step is the natural form, and the handler already uses one for action. I put the cases in ascending order with the fallback as default. The long step 0 body can remain where it is, directly under its own label, since its statements already have the right indentation for a case body. The other steps follow it.

I considered a table of prefixes indexed by step, with a generic lookup for the score. The branches do not support that well: each score is a separate field on answers, step 0 has storage and tracker work around its event, and step 5 reports a letter instead of a score and hides the keyboard. A table would cover four steps and leave exceptions for the rest. A flat else-if chain would also work, but it repeats step in every condition and says less clearly that exactly one value is being selected.

For the name, a small private method, trackAnswer, takes the prefix and the value and builds the whole string before calling MhsActivity.trackEvent. Its value parameter is an Object. The NPS score is held in an int here, while step 5 supplies a string, and I do not want to assume the declared types of the other score fields. String concatenation renders a boxed int just as it renders the primitive, so the text is identical. The boxing happens at most once per click, which is negligible.

I keep the goToNextStep calls in the cases and do not fold them into the helper or move them after the switch. Step 5 passes true where the score steps pass false, and the default must not advance at all. A shared call at the end would need a condition and an early exit to express that, which brings back some of the indirection I am trying to remove. Every case before the default needs its break, because falling through would report a second answer and advance twice or, from step 5, advance and then finish the survey.

There is one naming wrinkle. A nested switch puts two labels reading case 0 in the same method, one meaning close the survey and the other meaning the NPS step. Those zeros are unrelated, so I give the action value a name, ACTION_CLOSE, still equal to 0. Anyone constructing the listener with 0 gets the same closing behaviour as before, and the class comment uses the new name. The step numbers stay literal, since the prefix on the next line already identifies each one.

Take step 3 with variant "a" and a learnScore of 4. The present code passes through the first three conditions, fails the step != 3 test, sends "learn_a_4" and calls goToNextStep(false). With the switch, case 3 hands "learn" and 4 to trackAnswer, which builds the same "learn_a_4", and the same advance follows. For step 6 or -1, every present comparison is true and finishSurvey runs with no event. In the switch neither value matches a case, so default calls finishSurvey alone.

Step 5 needs the most care because its value is conditional. With variant "a" and the text "hi", TextUtils.isEmpty is false, the value is "Y" and the event is "other_a_Y"; with null or empty text it is "other_a_N". Both hold before and after. The event still goes out first, then the keyboard is hidden, then goToNextStep(true) runs. For step 0 the event also still precedes the helper lookup, so an unset analyticsHelper fails after the event has been sent, just as it does now.

A test should pin the exact event string and the navigation call for each step from 0 to 5, plus one value on either side of that range to cover the default. It should assert that exactly one event is sent per answered step and none for the fallback, since a forgotten break is the most likely mistake in this form. Step 5 deserves both an empty and a filled answer, with the call order checked. One more case should confirm that action 0 closes the survey whatever the current step is.

@@ -1,5 +1,5 @@
 /*
- * Click handler whose action field picks its behaviour: action 0 closes the survey, and any other
+ * Click handler whose action picks its behaviour: ACTION_CLOSE closes the survey, and any other
  * value advances it. When advancing, the activity's currentStep selects which answer is reported.
  * Steps 0 to 4 report a score, step 5 reports whether free text was entered, and each event name
  * is built from a step prefix, surveyVariant and the value. Step 0 also stores the NPS score in
@@ -16,6 +16,8 @@
 import net.calralix.ui.mhs.MhsActivity;
 
 public final class MhsClickListener implements View.OnClickListener {
+   private static final int ACTION_CLOSE = 0;
+
    public final int action;
    public final MhsActivity activity;
 
@@ -24,10 +26,15 @@
       this.activity = activity;
    }
 
+   // Every answer event is named prefix_surveyVariant_value; the format is kept here only.
+   private void trackAnswer(String prefix, Object value) {
+      MhsActivity.trackEvent(prefix + "_" + this.activity.surveyVariant + "_" + value);
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.action) {
-      case 0:
+      case ACTION_CLOSE:
          int stepCount = MhsActivity.stepCount;
          this.activity.closeSurvey();
          return;
@@ -36,40 +43,10 @@
          // step the activity is on.
          int step = this.activity.currentStep;
          SurveyAnswers answers = this.activity.answers;
-         if (step != 0) {
-            if (step != 1) {
-               if (step != 2) {
-                  if (step != 3) {
-                     if (step != 4) {
-                        if (step != 5) {
-                           this.activity.finishSurvey();
-                        } else {
-                           // TextUtils.isEmpty is true for null or empty text, giving "N";
-                           // otherwise the event ends in "Y". For example, variant "a" with text
-                           // "hi" logs "other_a_Y".
-                           MhsActivity.trackEvent("other_" + this.activity.surveyVariant + "_" + (TextUtils.isEmpty(answers.otherText) ? "N" : "Y"));
-                           ServiceIntents.hideKeyboard(this.activity);
-                           this.activity.goToNextStep(true);
-                        }
-                     } else {
-                        MhsActivity.trackEvent("comm_" + this.activity.surveyVariant + "_" + answers.commScore);
-                        this.activity.goToNextStep(false);
-                     }
-                  } else {
-                     MhsActivity.trackEvent("learn_" + this.activity.surveyVariant + "_" + answers.learnScore);
-                     this.activity.goToNextStep(false);
-                  }
-               } else {
-                  MhsActivity.trackEvent("match_" + this.activity.surveyVariant + "_" + answers.matchScore);
-                  this.activity.goToNextStep(false);
-               }
-            } else {
-               MhsActivity.trackEvent("pmfit_" + this.activity.surveyVariant + "_" + answers.pmfitScore);
-               this.activity.goToNextStep(false);
-            }
-         } else {
+         switch(step) {
+         case 0:
             // For example, variant "b" with score 9 logs "nps_b_9".
-            MhsActivity.trackEvent("nps_" + this.activity.surveyVariant + "_" + answers.npsScore);
+            this.trackAnswer("nps", answers.npsScore);
             AnalyticsHelper helper = this.activity.analyticsHelper;
             // An unset analyticsHelper throws UninitializedPropertyAccessException naming the
             // property; the following throw is never reached.
@@ -91,6 +68,32 @@
             editor.apply();
             tracker.logNps();
             this.activity.goToNextStep(false);
+            break;
+         case 1:
+            this.trackAnswer("pmfit", answers.pmfitScore);
+            this.activity.goToNextStep(false);
+            break;
+         case 2:
+            this.trackAnswer("match", answers.matchScore);
+            this.activity.goToNextStep(false);
+            break;
+         case 3:
+            this.trackAnswer("learn", answers.learnScore);
+            this.activity.goToNextStep(false);
+            break;
+         case 4:
+            this.trackAnswer("comm", answers.commScore);
+            this.activity.goToNextStep(false);
+            break;
+         case 5:
+            // TextUtils.isEmpty is true for null or empty text, giving "N"; otherwise the event
+            // ends in "Y". For example, variant "a" with text "hi" logs "other_a_Y".
+            this.trackAnswer("other", TextUtils.isEmpty(answers.otherText) ? "N" : "Y");
+            ServiceIntents.hideKeyboard(this.activity);
+            this.activity.goToNextStep(true);
+            break;
+         default:
+            this.activity.finishSurvey();
          }
       }
 
